When the session flags rule a player event out, such as a pause before playback starts or a buffer end with no buffer start, the previous QoS state is reported again. Such events should report nothing, so playback statistics do not contain duplicate states.

The handler calls msgToQosState for each message whose obj4 is a VideoProps and then returns early only if qosState is -1. The comment at the top of msgToQosState spells out the weakness: a branch that tests a flag and fails leaves qosState as it was, and only unmapped codes and a self-destroy after a stop produce -1. An event that was meant to be ignored therefore gets past the early return carrying the state of the message before it, and that old state is handled as if it had just happened.

Take a started playback, where qosState is 7, followed by a buffer end with no buffer start before it. At present the value stays 7, the check for -1 does not hold, and a second play start goes on to be reported. With the reset the same message ends at -1 and the handler returns. Likewise, a pause that arrives after prepared but before start keeps 11 today and repeats the prepared state; afterwards it gives -1 and nothing is sent.

I set qosState to -1 once, ahead of the switch, rather than giving every flag test its own else. The early return already treats -1 as nothing to report, so no new signal is needed, and a flag-tested branch written later gets the right behaviour without anyone having to remember it. Branches that assign a state, such as QOS_START, overwrite the reset and come out as before. Both comments describe the old rule, so they have to change too.

One side effect deserves a check: qosState now reads -1 after an ignored message instead of the last state. If another class reads it as the current playback state, it would notice; I think that is unlikely, but it still has to be checked. A test should send started and then an unmatched buffer end and expect a single play start, send prepared and then a pause and expect no second prepared, and confirm that a matched buffer start and end are both still reported.

@@ -59,8 +59,9 @@
           seekType = videoProps.seekType;
           msgToQosState(msg.msgCode);
           LogUtils.i(TAG, "[QoSModuleMessenger][update] qosState: " + qosState);
-          // -1 comes from unmapped codes and from a self-destroy after a stop. In those cases
-          // nothing is built or sent.
+          // -1 comes from unmapped codes, from a self-destroy after a stop, and from messages that
+          // the session flags rule out, such as a pause before start. In those cases nothing is
+          // built or sent.
           if (qosState == -1) {
             return;
           }
@@ -133,8 +134,10 @@
    * @description msgCode 转为 qosState
    */
   private void msgToQosState(MsgCode msgCode) {
-    // Branches that test a flag and fail leave qosState at its previous value. Only unmapped
-    // codes, and a self-destroy after a stop, set it to -1.
+    // Start from -1 so that a branch whose flag test fails reports nothing. Keeping the previous
+    // value would send the last state again, e.g. a second play start for a buffer end that has
+    // no buffer start before it.
+    qosState = -1;
     switch (msgCode) {
       case QOS_START:
         qosState = QosHelper.STATUS_NEW_START; //0
